Tapping any media row in the glossary popup closes the popup before the media opens. That suits video, images and web links, which take the reader elsewhere. It is a poor fit for audio: someone who taps a pronunciation loses the word and its description just as the sound starts, and has to open the entry again to read along or replay it. Code that shows the popup should be able to choose which kinds of media leave it open when tapped. Without such a choice, every tap must close the popup first, as it does today.

At present onClick calls dismiss() without any condition and only then looks at the listener. Every row goes through that one method, so all media are treated alike: whatever the row opens, the word and its description are gone before the listener hears of the tap. Nothing in the method asks what kind of media was tapped.

For media that take over the screen this is sensible, since a popup left behind would only be in the way. Audio is different because it has nothing to show. The reader most likely wants to look at the word while hearing it, and perhaps to tap the row again. A caller can't arrange that today, because the closing happens inside the popup ahead of the callback.

The choice belongs to whoever shows the popup, since that code knows how each kind of media is opened. Simply exempting audio inside onClick would be shorter, but it would change what GlossaryView gets today. GlossaryView creates the popup through newInstance and sets itself as the listener, and it may count on the popup being gone by the time it is called. So I want a setting on the popup, setKeepOpenFor, which takes the media types that leave it open and starts out with none. A single on/off flag would be too coarse, because keeping the popup for audio would then also keep it for video.

onClick then needs to know the type of the tapped row. The row's tag is a LinkVO whose type was set from type.toString(), so one route is to read that string back and compare it. I prefer not to tie the decision to a text form when addMedia has the real LinkType in hand as it builds the row. Recording it in a map from row to type is one line there. The tag stays exactly as it is, so the listener still receives the same kind of object. A second tag on the view would need a resource id of its own, which is more machinery than this deserves.

Take a popup with an audio row for "sounds/word.mp3" and a video row. Under the present lines, a tap on the audio row dismisses the popup and then passes the listener the LinkVO holding that path. Once a caller has chosen AUDIO, the same tap finds AUDIO in the set, skips dismiss() and passes on the same LinkVO, so the popup stays up. A tap on the video row in that popup finds VIDEO absent, dismisses first and then calls the listener, just as now. If the setting is never touched, the set is empty and both rows close the popup.

Some edge cases need a decision. Each call to the setting replaces the earlier choice, so calling it with no types brings back closing for every row. A view that isn't in the map yields null, which the set doesn't contain unless a caller has passed a null type, so such a tap closes the popup as it does today. The set is consulted at the moment of the tap, so the choice can be made before or after the popup is shown. With no listener set, a row of a chosen type does nothing visible when tapped, which is acceptable because there is nobody to open the media.

One consequence for callers is that a row in a popup that stays open can be tapped repeatedly, and the listener is called each time with the same link object. That is what allows a replay, but a listener that starts playback should be ready for it. Since newInstance builds a fresh popup, the choice also has to be made on each one. Before GlossaryView opts in, it still has to be checked that its callback doesn't assume the popup has already closed.

Three comments have to move with the behaviour. The opening comment says onClick passes the link on without looking anything up, which stops being true once it consults the type of the row. The comment in onClick says the popup closes first in all cases, so it needs the exception. The class description should mention the closing and how to avoid it, because that is where a caller would look.

A test should pin down the default first: with no choice made, a tap on each kind of row dismisses the popup before the listener is called. Then, with AUDIO chosen, a tap on the audio row leaves the popup showing and still delivers the link, while a video row closes it. A last case should choose AUDIO, call the setting again with no types, and see the audio row close the popup once more.

@@ -2,8 +2,9 @@
  * Builds the popup for a glossary entry from the glossary_popup layout and hands a tap on a media
  * row to the listener. newInstance fills in the keyword and description, then calls addMedia for
  * audio, video, image and web link in turn. addMedia adds a row only when that path has text. Each
- * row carries a new LinkVO holding the path and type as its tag, so onClick can pass it on without
- * looking anything up.
+ * row carries a new LinkVO holding the path and type as its tag, and onClick passes that link on as
+ * it is. The type of each row is also kept in rowTypes, so that onClick can tell whether the popup
+ * should stay open for it. Unless setKeepOpenFor was given that type, the tap closes the popup.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -18,13 +19,26 @@
 import com.rentalio.commons.datamodel.LinkVO;
 import com.rentalio.epubreader.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The popup of a glossary word: the word, its description, and a row for each of its media (audio, video,
- * image, web link) that opens that media as a link.
+ * image, web link) that opens that media as a link. Tapping a row closes the popup first, unless
+ * {@link #setKeepOpenFor} keeps it open for that type of media.
  */
 public class GlossaryViewPopUpWindow extends PopupWindow implements View.OnClickListener {
 
 	private OnGlossarySubItemClick listener;
+
+	// The media types whose rows leave the popup open when tapped. Empty unless a caller asks.
+	private final Set<LinkVO.LinkType> keepOpenTypes = new HashSet<LinkVO.LinkType>();
+
+	// The media type of each row added by addMedia.
+	private final Map<View, LinkVO.LinkType> rowTypes = new HashMap<View, LinkVO.LinkType>();
 
 	private GlossaryViewPopUpWindow(View contentView, int width) {
 		// The true flag makes the popup focusable; together with outside touches being allowed, a
@@ -60,6 +74,7 @@
 		row.setText(title);
 		row.setPadding(0, 12, 0, 12);
 		row.setTag(link);
+		rowTypes.put(row, type);
 		row.setOnClickListener(this);
 		media.addView(row);
 	}
@@ -68,10 +83,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the media types whose rows leave the popup open when tapped, so that the word and its
+	 * description stay on screen, for example while audio plays. Rows of all other types close the
+	 * popup, as every row does when this is never called. Each call replaces the choice made before,
+	 * and a call with no types makes every row close the popup again.
+	 *
+	 * @param types the media types to keep the popup open for
+	 */
+	public void setKeepOpenFor(LinkVO.LinkType... types) {
+		keepOpenTypes.clear();
+		keepOpenTypes.addAll(Arrays.asList(types));
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The popup closes first, whether or not a listener is set.
-		dismiss();
+		// The popup closes first, whether or not a listener is set, unless the caller chose to keep
+		// it open for this type of media.
+		if (!keepOpenTypes.contains(rowTypes.get(view))) {
+			dismiss();
+		}
 		if (listener != null) {
 			listener.onGlossaryItemClick((LinkVO) view.getTag());
 		}
